Grid cells in the gift catalogue are reused, and a reused cell can keep details of the gift it showed before. A gift whose currency is neither gold nor diamond shows whichever currency icon the cell last had. A gift without a discount can still carry the previous gift's discounted figure and its icon. Users may then read a wrong price. Each cell should reflect only its current gift: no discount figure unless the gift is discounted, and for any other currency, the icon that the layout itself provides. Gold and diamond gifts should look as they do now.

The cell is bound again and again with different GiftBean objects, so every bind has to settle every piece of visible state. Most of the method does that: the not-sendable overlay and the discount marker both get an explicit visibility for either answer. Two pieces do not, and both concern price, which is the worst thing to get wrong in a gift picker.

The first is the currency icon beside giftNumView. The present code sets a left drawable when consumeType is 2 or 3 and does nothing for any other value; its own comment says the drawable is left as it was. On a fresh cell that means the layout's drawable, if it has one. On a recycled cell it means the icon of the previous gift. The same two-way choice is repeated for discountView, with the same gap.

The second is discountView itself. Its text and icon are written only inside the branch for discounted gifts. The else branch writes the display count into giftNumView and never touches discountView. The marker giftDiscountView is hidden for such a gift, but hiding the marker only hides the figure if the figure sits inside it, and the two are looked up as separate views, so I do not want to rely on that.

Take a cell that first shows a discounted gift with consumeType 3, a real count of 80 and a display count of 100. It is then reused for an undiscounted gift with consumeType 1 and a display count of 5. Today giftNumView reads 5 but keeps the diamond icon, and discountView still holds 80 with its diamond discount icon, even though the marker is GONE. With the new lines giftNumView reads 5 with the layout's own left drawable, and discountView is GONE. The result no longer depends on what came before.

A second case stays inside the discounted branch. A discounted gift with consumeType 2, real count 30 and display count 50 is followed by a discounted one with consumeType 0, real count 8 and display count 10. Today the numbers become 8 and 10 correctly, yet both keep gold icons. Afterwards the numbers are the same 8 and 10, and both icons fall back to what the layout gives each view.

For the fallback I could simply clear the left drawable. That would be wrong if the layout declares one, because a fresh cell shows that drawable today for an unrecognised consumeType and would lose it. So I read the left drawable of each count view in onBindViews, before any gift has been applied, and put that back. If the layout declares none, the remembered value is null and restoring it clears the icon, so both situations are covered. This relies on onBindViews running once per created cell, ahead of the updates, which its findViewById work strongly suggests and which is probably how the adapter behaves.

To restore, I call setCompoundDrawables on the view directly instead of going through ViewUtils.setLeftDrawable. The remembered value can be null, and I would have to check whether that helper accepts null. The platform call does, and a drawable that came from inflation already has its bounds. I pass the other three compound drawables through from the view, so only the left one changes.

The gold, diamond and fallback choice belongs in one method that takes the view, the two resource ids and the fallback, because keeping it twice would mean mending the same omission twice. One side effect is that the discount icons are now loaded through ContextCompat, as the main ones already are, and not through getResources().getDrawable. The resource ids are the same, so for ordinary image resources the picture should be the same. The values 2 and 3 keep their meaning.

For discountView I set visibility on both paths: VISIBLE with fresh text for a discounted gift, GONE otherwise. Blanking the text alone would leave the old icon in place. The null check for a layout without that view stays, and the display count is now written once, since both old branches wrote the same value. GONE rather than INVISIBLE matches how the marker is treated; it is worth a look at the layout to confirm nothing is positioned against discountView. GiftSendActivity builds an anonymous subclass through the viewType constructor, and that constructor is untouched.

A test should bind one cell twice and check the second state, since a single bind hides the fault. The useful sequences are diamond then consumeType 1, discounted then undiscounted, and undiscounted then discounted again, the last to prove the figure comes back. It should also cover a layout with no discount view, where only the display count is shown, and confirm that consumeType 2 and 3 still select the gold and diamond icons on both views.

@@ -6,6 +6,7 @@
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 
     View giftDiscountView;
 
+    // Left drawables that the layout itself gives the two count views, kept so that a recycled
+    // cell can go back to them.
+    private Drawable defaultNumIcon;
+    private Drawable defaultDiscountIcon;
+
     public GiftInfoItem(int viewType) {
         this.viewType = viewType;
     }
@@ -49,6 +55,11 @@
         discountView = (TextView) itemView.findViewById(R.id.gift_discount);
         giftFlagView = (ImageView) itemView.findViewById(R.id.gift_flag);
         giftDiscountView = itemView.findViewById(R.id.gift_discount_icon);
+        // Read here, before any gift has put its own currency icon on these views.
+        defaultNumIcon = giftNumView.getCompoundDrawables()[0];
+        if (discountView != null) {
+            defaultDiscountIcon = discountView.getCompoundDrawables()[0];
+        }
     }
     
     @Override
@@ -68,29 +79,15 @@
         unSendAbleView.setVisibility(model.canSend() ? View.GONE : View.VISIBLE);
         giftIconView.setImageURI(UriUtils.parseUri(model.icon));
         giftNameView.setText(model.giftName);
-        // consumeType 2 picks the gold icon and 3 the diamond icon; any other value leaves the
-        // left drawable as it was.
-        if (model.consumeType == 2) {
-            ViewUtils.setLeftDrawable(giftNumView, ContextCompat.getDrawable(BaseApplication.app, R.drawable.gift_prince_gold_icon));
-        } else if (model.consumeType == 3) {
-            ViewUtils.setLeftDrawable(giftNumView, ContextCompat.getDrawable(BaseApplication.app, R.drawable.gift_prince_diamond_icon));
-        }
+        giftNumView.setText(String.valueOf(model.getDisplayCount()));
+        bindCurrencyIcon(giftNumView, model, R.drawable.gift_prince_gold_icon,
+                R.drawable.gift_prince_diamond_icon, defaultNumIcon);
         // The discount marker's visibility follows isDisCountGift on every bind.
         giftDiscountView.setVisibility(model.isDisCountGift() ? View.VISIBLE : View.GONE);
-        // discountView may be missing from the layout; when it is null, a discounted gift falls to
-        // the else branch and shows only the display count.
-        if (model.isDisCountGift() && discountView != null) {
-            // For discounted gifts, discountView shows getRealCount and giftNumView shows
-            // getDisplayCount, each with a currency icon chosen by the same consumeType rule.
-            discountView.setText(String.valueOf(model.getRealCount()));
-            giftNumView.setText(String.valueOf(model.getDisplayCount()));
-            if (model.consumeType == 2) {
-                ViewUtils.setLeftDrawable(discountView, BaseApplication.app.getResources().getDrawable(R.drawable.gift_gold_discount));
-            } else if (model.consumeType == 3) {
-                ViewUtils.setLeftDrawable(discountView, BaseApplication.app.getResources().getDrawable(R.drawable.gift_diamond_discount));
-            }
-        } else {
-            giftNumView.setText(String.valueOf(model.getDisplayCount()));
+        // discountView may be missing from the layout; when it is null, a discounted gift shows
+        // only the display count.
+        if (discountView != null) {
+            bindDiscount(model);
         }
         // Hot takes precedence over new: a gift that is both shows only the hot badge, and a gift
         // that is neither hides the flag.
@@ -105,4 +102,31 @@
         }
     }
 
+    // Shows getRealCount for a discounted gift and hides the figure for any other gift.
+    private void bindDiscount(GiftBean model) {
+        if (!model.isDisCountGift()) {
+            discountView.setVisibility(View.GONE);
+            return;
+        }
+        discountView.setVisibility(View.VISIBLE);
+        discountView.setText(String.valueOf(model.getRealCount()));
+        bindCurrencyIcon(discountView, model, R.drawable.gift_gold_discount,
+                R.drawable.gift_diamond_discount, defaultDiscountIcon);
+    }
+
+    // consumeType 2 picks the gold icon and 3 the diamond icon; any other value puts back the
+    // left drawable from the layout, so no icon of an earlier gift remains.
+    private void bindCurrencyIcon(TextView countView, GiftBean model, int goldIconId,
+                                  int diamondIconId, Drawable defaultIcon) {
+        if (model.consumeType == 2) {
+            ViewUtils.setLeftDrawable(countView, ContextCompat.getDrawable(BaseApplication.app, goldIconId));
+        } else if (model.consumeType == 3) {
+            ViewUtils.setLeftDrawable(countView, ContextCompat.getDrawable(BaseApplication.app, diamondIconId));
+        } else {
+            // defaultIcon is null when the layout declares no left drawable.
+            Drawable[] icons = countView.getCompoundDrawables();
+            countView.setCompoundDrawables(defaultIcon, icons[1], icons[2], icons[3]);
+        }
+    }
+
 }
